Paging through an NxViewPager built with populateWithChildren gets slower as pages are added. The pager never lets go of a page view. Pages it has never shown, and pages it has destroyed, stay children of the pager, so they probably still get measured and laid out on every pass, for all n pages.

On top of that, every time a page is instantiated its view is removed and added again, even when it is already in the container. This detaches and reattaches its whole subtree for nothing.

The pager should hold only the live pages plus any decor views. Listeners should be told that a detached page really leaves the pager.

Right now populateWithChildren copies the current children into an array and hands it to a ViewsPagerAdapter. The adapter's instantiateItem always calls container.removeView on the view and then container.addView on the same view, whether or not the view was already a child. Its destroyItem only calls the listener. The comment there says outright that the view is left in the container. The net effect is that the set of children of the pager never shrinks. Every view that was a child when populateWithChildren ran is still a child afterwards, whether or not the pager has a page for it.

That matters on the paths that run all the time. The pager probably measures every child that is not gone and not a decor view on each measure pass, regardless of whether that child is a current page. So a page two or more positions away from the current one still costs a full measure of its subtree, and possibly layout and draw traversal, each frame the pager lays out. With many pages the cost grows with the page count, not with the window of pages the pager actually keeps.

The second cost is the remove-then-add in instantiateItem. Removing a view from a window-attached parent detaches its entire subtree from the window and drops its children's attachment state. Adding it back reattaches all of it and requests a layout. When the view is already a child of the container, none of that changes anything. It only burns time on every page change and makes SurfaceView or similar children lose and recreate state for no reason.

Take five children, with one offscreen page on each side and the current item at 0. With the present lines, setAdapter instantiates pages 0 and 1, and each of those is removed and re-added. Children 2, 3 and 4 stay in the pager untouched and are still measured. Swiping to page 2 instantiates 2 and 3, each again removed and re-added, and destroys 0, which stays. From then on the pager holds all five views forever.

With the new lines, after populateWithChildren the pager holds only 0 and 1, plus any decor child. Swiping to 2 adds 2 and 3 and takes 0 out, so the pager holds 1, 2 and 3.

The fix follows the usual pager adapter contract. destroyItem takes the view out of the container after telling the listener, and instantiateItem adds the view only when its parent is not already the container. For the case where the view is already a child, I still call requestLayout on it. A view that was a child before its page existed was measured without page information, so it needs a fresh measure once the pager knows it as a page. The old addView gave it that as a side effect. requestLayout is far cheaper than a detach and reattach of the whole subtree.

I keep the old behaviour for a view that belongs to some other parent. Before, removeView on the container did nothing for it and addView then threw, and it still does.

Destroyed pages are only half of the waste. The children that were never instantiated also sit in the pager from the start. So populateWithChildren now keeps a reference to the adapter it creates. After setAdapter it walks the array and removes every view that the adapter did not attach, whose parent is still this pager and that is not a decor view. To know which ones were attached, the adapter keeps a boolean per position, set in instantiateItem and cleared in destroyItem, exposed through isPageAttached.

If the pager has not instantiated anything yet when setAdapter returns, all the page views are taken out. The next populate adds back the ones it needs through the normal instantiateItem path. That path already handles a view with no parent.

An alternative would be to hide destroyed pages with setVisibility(GONE) instead of removing them, which would keep them attached. I reject it because it overwrites a visibility the caller may have set on purpose, and restoring it correctly would need more bookkeeping per page. Removing the view is what the adapter contract expects anyway, and it matches the name onNxViewPagerDetachView that the listener already carries.

Decor views are the edge case that needs care. canScroll special-cases PagerTabStrip, so a tab strip declared as a child of this pager is a realistic setup. populateWithChildren sweeps every child into the array, so that strip also becomes a page position. If it were removed on destroy, the strip would vanish from the screen whenever its position leaves the offscreen window.

So a small helper, isDecorChild, checks whether the view's layout params are ViewPager.LayoutParams with isDecor set. That field is public on the support library's LayoutParams. Decor views are never removed, neither by destroyItem nor by the sweep in populateWithChildren. When such a view is instantiated again, it takes the already-a-child branch, as before, minus the churn.

The order of notification in destroyItem also matters. I call the listener first, while the view is still a child, and then remove it. That way a listener can still look at the view's window state or save something from it. I document this on onNxViewPagerDetachView.

The doc on onNxViewPagerAttachView said the view had been "added back". That is no longer always true, so it now says the view is a child of the container when the call happens. The class header and the comment inside populateWithChildren described the old remove-and-add behaviour, so both get rewritten. The destroyItem comment, which said the view is left in the container, goes away with the old body.

There is one behaviour a caller will notice. A page view now leaves the window when its page is destroyed, and a page that has never been shown is no longer attached to the window at all until the pager instantiates it. Code that expected every page view to stay attached, for example by looking up views across pages or keeping a SurfaceView alive offscreen, now sees them detached. The listener calls themselves keep their positions and their existing ordering relative to add and remove. Only the extra removal after the detach call is new.

isViewFromObject and getCount do not change. The array stays the single source of views, and the page count is still fixed at the number of children when populateWithChildren ran.

A test should pin down the following:
- After populateWithChildren with more children than the offscreen window, the pager's child count equals the number of instantiated pages plus decor children.
- Paging from the first to the third position removes the first view from the pager and fires the detach listener with position 0 while the view's parent is still the pager.
- Instantiating a page whose view is already a child does not fire onDetachedFromWindow on it.
- A PagerTabStrip child is still a child of the pager after its position has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that the child views declared inside it can become its pages, and so that a
  * swipe over content that scrolls sideways by itself does not change the page.
- * populateWithChildren copies the current children into an inner adapter, which adds the same view
- * objects back to the container when a page is instantiated. An optional listener is told, with
- * the position, each time the adapter attaches or detaches a page. canScroll reports certain kinds
+ * populateWithChildren copies the current children into an inner adapter and keeps in the pager
+ * only the children that are live pages (and decor views). The adapter puts a view back into the
+ * container when its page is instantiated and takes it out when the page is destroyed, so pages
+ * far from the current one cost nothing in measure, layout and draw. An optional listener is told,
+ * with the position, each time the adapter attaches or detaches a page. canScroll reports certain kinds
  * of view as scrollable, so the pager leaves the horizontal drag to them.
  */
 package fr.obderia.nxcore.views;
@@ -29,11 +31,15 @@
 	//==============================================================================================
 	public interface NxViewPagerChildrenAdapterListener {
 		/**
-		 * Called from instantiateItem after the view has been added back to the container, with
-		 * the page index it occupies.
+		 * Called from instantiateItem once the view is a child of the container, with the page
+		 * index it occupies.
 		 */
 		void onNxViewPagerAttachView(NxViewPager p, int pos, View view);
 
+		/**
+		 * Called from destroyItem while the view is still a child of the container, just before
+		 * it is taken out of it. Decor views stay in the container.
+		 */
 		void onNxViewPagerDetachView(NxViewPager p, int pos, View view);
 	}
 
@@ -83,9 +89,20 @@
 			vs[i] = getChildAt(i);
 		}
 
-		// Setting the adapter makes the pager instantiate the pages it needs. Each of those calls
-		// removes the view from the pager and adds it back as a page.
-		setAdapter(new ViewsPagerAdapter(vs));
+		// Setting the adapter makes the pager instantiate the pages it needs. A view that is
+		// already a child of the pager stays where it is instead of being removed and added back.
+		ViewsPagerAdapter adapter = new ViewsPagerAdapter(vs);
+		setAdapter(adapter);
+
+		// Children the pager did not ask for are taken out right away, so they are not measured
+		// and laid out with the live pages until they are instantiated. If no page has been
+		// instantiated yet, all of them are taken out and the next populate adds back the ones it
+		// needs. Decor views stay in the pager.
+		for (int i = 0; i < vs.length; i++) {
+			if (!adapter.isPageAttached(i) && vs[i].getParent() == this && !adapter.isDecorChild(vs[i])) {
+				removeView(vs[i]);
+			}
+		}
 	}
 
 	@Override
@@ -112,12 +129,15 @@
 		// variable
 		//----------------------------------------------------------------------------------------------
 		protected View[] mViews;
+		// true for each position whose page is currently instantiated
+		protected boolean[] mAttached;
 
 		//----------------------------------------------------------------------------------------------
 		// constructor
 		//----------------------------------------------------------------------------------------------
 		public ViewsPagerAdapter(View[] views) {
 			mViews = views;
+			mAttached = new boolean[views.length];
 		}
 
 		//----------------------------------------------------------------------------------------------
@@ -125,26 +145,40 @@
 		//----------------------------------------------------------------------------------------------
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// removing if exists...
-			container.removeView(mViews[position]);
-			// then add...
-			container.addView(mViews[position]);
+			final View view = mViews[position];
+
+			if (view.getParent() == container) {
+				// Already a child (declared there, or a decor view kept by destroyItem). Removing
+				// and adding it back would detach and reattach its whole subtree for nothing, so
+				// only ask for a new layout so it is measured as a page.
+				view.requestLayout();
+			} else {
+				container.addView(view);
+			}
+			mAttached[position] = true;
 
 			if (mNxViewPagerChildrenAdapterListener != null)
-				mNxViewPagerChildrenAdapterListener.onNxViewPagerAttachView(NxViewPager.this, position, mViews[position]);
+				mNxViewPagerChildrenAdapterListener.onNxViewPagerAttachView(NxViewPager.this, position, view);
 
 			// Returning the view itself as the page key is what lets isViewFromObject match pages
 			// by identity.
-			return mViews[position];
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only notifies the listener and leaves the view in the container. The array still
-			// holds the view, and the next instantiateItem for that position removes it before
-			// adding it again.
+			final View view = mViews[position];
+			mAttached[position] = false;
+
+			// The listener is told first, while the view is still a child of the container.
 			if (mNxViewPagerChildrenAdapterListener != null)
-				mNxViewPagerChildrenAdapterListener.onNxViewPagerDetachView(NxViewPager.this, position, mViews[position]);
+				mNxViewPagerChildrenAdapterListener.onNxViewPagerDetachView(NxViewPager.this, position, view);
+
+			// Taking the page out keeps later measure, layout and draw passes from walking it. The
+			// array still holds the view, so the next instantiateItem for that position adds it
+			// again. Decor views are left in place, since the pager shows them whatever the page.
+			if (view.getParent() == container && !isDecorChild(view))
+				container.removeView(view);
 		}
 
 		@Override
@@ -158,5 +192,17 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Whether the page at this position is currently instantiated.
+		 */
+		public boolean isPageAttached(int position) {
+			return mAttached[position];
+		}
+
+		protected boolean isDecorChild(View view) {
+			final ViewGroup.LayoutParams lp = view.getLayoutParams();
+			return lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor;
+		}
 	}
 }
